On the edit-caption screen, the share button stays active even when the caption is exactly what the post already has. Tapping it sends an update that changes nothing, then shows the success toast and leaves the screen. A caption that is too short or too long is only reported by a toast after the user taps share.

The screen should check the caption while it is typed and mark a length problem on the field itself. Share should only be usable when the caption is valid and actually differs from the post's current one. The length rules stay the same.

Today the caption is checked in exactly one place, `validate()`, which runs when share is tapped. It reads `txtComment.getText().toString()` three times. It rejects a caption that is empty, shorter than 3 or longer than 320 characters, and for those it shows a long toast with `submit_social_caption_validation_failure`. Anything else passes, including a caption identical to the one `onCreateView` put into the field with `txtComment.setText(post.getCaption())`. Nothing compares the current text with the post's caption. So an untouched form is one tap away from a no-op request, and from the "update succeeded" flow that marks the gallery for a refresh and leaves the screen. Nothing happens while typing either, so a user who trims a caption down to two characters learns about it only after tapping.

What I want is a single notion of "the caption as it stands" that is re-evaluated on every change. It drives two things. The field shows an error while the length is out of bounds, and the share button is enabled only when the length is valid and the text differs from the original. The 3 to 320 inclusive rule itself must not move. I pull the bounds into two private constants, `MIN_CAPTION_LENGTH` and `MAX_CAPTION_LENGTH`, so the live check and the tap check cannot drift apart. The length test moves into `isCaptionLengthValid`. The empty-string test disappears into the lower bound, which the old comment already pointed out was redundant.

The live check hangs off a `TextWatcher` added right after the initial `setText` in `onCreateView`. Only `afterTextChanged` does work: it calls `refreshCaptionState()`. That method reads the text once through `getCaptionText()`, which turns a null `Editable` into an empty string. It sets or clears the field error and sets `btnShare.setEnabled(...)`. I also call `refreshCaptionState()` once straight after registering the watcher. The watcher is registered after the initial `setText`, so it never sees that first value, and without the extra call the button would start enabled until the first keystroke. By the time the watcher exists, `btnShare` and `txtComment` have both been assigned a few lines above, so the method never touches a null view.

For the error I use `txtComment.setError` with the same string resource the toast already uses. The user sees the existing wording, and no new resource has to exist. A toast on every keystroke would be unbearable, so the toast stays where it was, in `validate()`, as the last check before the request goes out. I considered a character counter. That would need a counter view or a `TextInputLayout` setting in the layout, and this change stays within the fragment. The field error plus the disabled button carry the same information without touching the layout.

I chose to disable the button rather than let the tap through and quietly skip the request. A tap that seemingly does nothing is worse than a control that is visibly unavailable. Silently skipping would also have to decide whether to show the success toast and navigate away, which would misreport what happened. With the button disabled, an unchanged caption never reaches the tap handler, so `validate()` does not need an "unchanged" branch. It keeps its toast for the length case, and its result for a changed caption is the same as before.

The "changed" test lives in `hasCaptionChanged`. It compares the current text with `post.getCaption()`, treating a null caption as the empty string. A post without a caption thus counts as having "", and the length check already forbids "" anyway. I call `toString()` on the caption before comparing, which also covers the case where the model hands back a `CharSequence` rather than a `String`. The comparison is exact. "Sunset " with a trailing space counts as changed, because that is a different caption on the server. Trimming before comparing or before sending would quietly change what gets stored, and the task does not ask for that.

Here is a concrete case. The post's caption is "Sunset". Today the form opens with share enabled. Tapping it passes `validate()`, since the length is 6, and sends "Sunset" back unchanged. With the live check, the form opens with share disabled and no error. Typing "!" makes the text "Sunset!", which is valid and different, so the button enables. Deleting back to "Su" gives length 2: the field shows the validation message and the button disables. Typing "nset" again gives "Sunset", which is valid but equal to the original, so the error clears and the button stays disabled.

A second case is a caption at the upper bound. At 320 characters the field is clean and share is enabled if the text differs. At 321 the error appears and share disables. Today that 321-character caption would only be rejected after tapping. The bound is inclusive on both ends exactly as before, because `isCaptionLengthValid` uses `>=` and `<=` on the same two numbers the old condition rejected with `<` and `>`.

Recreation needs a look. `onCreateView` sets the original caption and registers the watcher. Any text the user had typed is probably restored into the field by the framework after that, through the view's saved state. That restoration goes through the watcher, so an edited caption comes back with share enabled, and the state follows the restored text rather than the original. The `post` itself is already saved and restored in `onCreate`/`onSaveInstanceState`, so `hasCaptionChanged` compares against the right caption after recreation too.

The interaction with the upload lock is straightforward. `toggleUploadProgressBarVisibility(true)` hides the button and disables the field. Text cannot change while the field is disabled, so the enabled flag on the hidden button keeps its last value, which was true because the user could tap it. If the update fails, `displayErrorMessage` unhides the button, and it is still enabled with the edited caption still in the field. So that method needs no change. On success the form stays locked until the screen is left, as today.

The input filter installed by `setFilters()` is unaffected. It still drops any insertion containing surrogates or other symbols. Because such an insertion is rejected outright, the text does not change and the watcher simply sees nothing new. The filter replaces the field's filter array, not its text listeners, so calling it after the watcher is registered does not detach the watcher. The old note that each counted character is one UTF-16 unit still holds, and I move it to the doc of `isCaptionLengthValid`.

If a post's existing caption is itself out of bounds, for example two characters long, the form now opens with the error already on the field and share disabled. That is accurate: saving it as-is would fail validation today as well, only later. The user has to bring it into range, which makes it different and enables the button.

I also bring the class comment at the top up to date, since it currently says only that the screen "checks the new caption". It should say that the caption is checked as typed and that share stays disabled until the caption is valid and different. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `InputFilter` and `Spanned` imports already there.

A test should pin down the exact transitions above. On open with "Sunset", share is disabled and there is no error. After "Sunset!", share is enabled. After "Su", the error is set and share is disabled. After "Sunset", the error is cleared and share is disabled. It should also cover the 320/321 boundary and a post whose caption is null, which should open with the error shown and share disabled. Finally, a recreation with an edited caption should come back with share enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the caption of an existing post. It shows the post's thumbnail, caption and
- * place, checks the new caption and sends it through SocialNetworkManager.updatePost. The result
+ * place, checks the caption as it is typed, keeps the share button disabled until the caption is
+ * valid and differs from the post's current one, and sends it through
+ * SocialNetworkManager.updatePost. The result
  * comes back only as a PostWasUpdatedEvent on EventBus, handled in onPostWasUpdatedEvent. The post
  * and the gallery flag go into the instance state, so a recreated fragment keeps them. On success
  * it marks the gallery for a refresh and leaves the screen after one second; on failure it shows a
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,13 @@
     private Button btnShare;
     private ProgressBar uploadProgressBar;
 
+    /**
+     * Inclusive bounds for the caption length, shared by the live check while typing and by the
+     * check run when share is tapped.
+     */
+    private static final int MIN_CAPTION_LENGTH = 3;
+    private static final int MAX_CAPTION_LENGTH = 320;
+
     public EditSocialDetailsFragment() {
     }
 
@@ -114,6 +125,26 @@
                 .into(socialImageView);
 
         txtComment.setText(post.getCaption());
+
+        // The caption is checked on every change, so the share button is only usable for a caption
+        // that passes validation and differs from the one the post already has, and a length
+        // problem is flagged on the field while typing instead of only after tapping share.
+        txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptionState();
+            }
+        });
+        // The watcher was added after the initial setText, so the starting state is set here.
+        refreshCaptionState();
 
         // The place row shows only for a non-null, non-empty place; otherwise both the hint text
         // and the marker are hidden.
@@ -175,15 +206,48 @@
     }
 
     private Boolean validate() {
-        // The caption must be 3 to 320 characters, inclusive, so the empty check is already
-        // covered by the lower bound. "ok" (2) fails and "yes" (3) passes. Because the filter
-        // keeps surrogates out, each character counted here is one UTF-16 unit.
-        if(txtComment.getText().toString().equals("") || txtComment.getText().toString().length() < 3 || txtComment.getText().toString().length() > 320) {
+        // Runs again when share is tapped, as a last check before the request goes out; the live
+        // check normally keeps the button disabled for a caption that would fail here.
+        if(!isCaptionLengthValid(getCaptionText())) {
             Toast toast = Toast.makeText(getContext(), getString(R.string.submit_social_caption_validation_failure), Toast.LENGTH_LONG);
             toast.show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The caption must be 3 to 320 characters, inclusive, so an empty caption already fails the
+     * lower bound. "ok" (2) fails and "yes" (3) passes. Because the filter keeps surrogates out,
+     * each character counted here is one UTF-16 unit.
+     */
+    private boolean isCaptionLengthValid(String caption) {
+        return caption.length() >= MIN_CAPTION_LENGTH && caption.length() <= MAX_CAPTION_LENGTH;
+    }
+
+    private String getCaptionText() {
+        return txtComment.getText() == null ? "" : txtComment.getText().toString();
+    }
+
+    /**
+     * A caption equal to the one the post already has would send an update that changes nothing.
+     * A post without a caption counts as having an empty one. The comparison is exact, so a
+     * caption that differs only in spaces counts as changed.
+     */
+    private boolean hasCaptionChanged(String caption) {
+        String originalCaption = post.getCaption() == null ? "" : post.getCaption().toString();
+        return !caption.equals(originalCaption);
+    }
+
+    /**
+     * Marks a length problem on the field and enables the share button only for a caption that is
+     * valid and changed. It runs on every text change, including text restored after recreation.
+     */
+    private void refreshCaptionState() {
+        String caption = getCaptionText();
+        boolean lengthValid = isCaptionLengthValid(caption);
+        txtComment.setError(lengthValid ? null : getString(R.string.submit_social_caption_validation_failure));
+        btnShare.setEnabled(lengthValid && hasCaptionChanged(caption));
     }
 
     /**
